The party tests can hang or quietly test the wrong thing when a cursor does not move the way they expect. In a turn, the cursor is only ever pushed DOWN towards the task item, so a cursor that starts below the item never reaches it. A "wrong" pick is never checked to be off the task item. The loops that walk the main menu and the party menu have no limit, and the team-entry search can index past the end of the menu. Each of these should fail clearly instead.

The turn helper steers the builder's cursor with a loop that presses DOWN until `GameState.cursor` equals `GameState.taskItem`. That only works when the cursor starts at or above the task item. The comment right after it says UP is avoided at 0 "so it never goes above the top", which suggests the list clamps at its ends rather than wrapping. If the game starts the cursor below the task item, or remembers it from an earlier turn, DOWN can never bring it back. The loop then runs forever and the test hangs instead of failing.

The wrong-answer step has a quieter gap. After the cursor reaches the task item it gets one press away, UP or DOWN at 0. Nothing checks that the press moved it. Take a one-item list: the cursor is 0, taskItem is 0, and DOWN probably leaves it at 0. The helper would then submit the right answer while the test believes player 0 chose wrong. The later asserts that player 0 scores 0 and ranks last would fail far from their cause, or pass for the wrong reason if scoring changes. The pick should be checked right where it is made.

The results loop already shows the pattern I want, a bound of 100 presses so a missing award screen cannot hang the test. I give that bound a name, MAX_PRESSES, and use it for every cursor-steering loop in the file, the results loop included. Its value stays 100, so the results loop behaves as before. The file then reads as one rule: no steering loop runs unbounded.

For the turn, the loop presses DOWN while the cursor is below the item in value and UP while it is above, for at most MAX_PRESSES presses. After the loop an assertEquals with a message checks that the cursor sits on the task item. With cursor 3 and taskItem 1 the present loop presses DOWN forever; the new loop presses UP twice and stops at 1. With cursor 0 and taskItem 2, both versions press DOWN twice, so ordinary inputs give the same presses. I keep the wrong-answer direction exactly as it is, UP unless at 0 and then DOWN. After that press I assert the cursor no longer equals the task item. I move the explanatory comment so it still sits beside the code it describes.

I thought about searching with DOWN and switching to UP once DOWN stops moving the cursor. Choosing the direction by comparing with the target is simpler and does not depend on how the ends behave. It is correct whether the list clamps or wraps, as long as the cursor indexes the items in order, which the present `cursor > 0` test already assumes.

The main-menu loop near the end of the first test presses UP while `GameState.menuSelection > 0`. Here the direction is right, but if UP stops moving the selection for any reason, the loop hangs. I bound it by MAX_PRESSES and then assert that menuSelection is 0. That assert matters because `Emulator.choose(PARTY)` relies on the selection starting at the top. The follow-up check that the party menu has two entries would otherwise be made on whatever menu was chosen.

The team test's search is the worst case. It reads `GameState.multiMenu[GameState.menuSelection]` on every pass and presses DOWN until it finds TEAM. If TEAM is missing from the menu, the selection probably stops at the last entry and the loop spins forever. If the selection ever passes the end, the array read throws an index exception that says nothing about the menu. I add a bounds check on `menuSelection < multiMenu.length` to the loop condition before the element read, and limit it by MAX_PRESSES. After the loop an assertTrue with a message checks that the selection is in range and on TEAM. I use assertTrue with a message rather than another assert import, since assertEquals and assertTrue are what the file already uses.

Edge cases: the new asserts compare primitives with assertEquals(String, long, long), which covers int, short or byte fields through widening, as the existing `assertEquals(3, GameState.playerCount)` style already relies on. The bound of 100 presses is far more than any of these menus needs, so no honest run comes near it. The asserts fire only when steering really fails. No check is dropped or loosened: every existing assertion stays, and the loops now end in an assertion where before they either hung or went on silently.

What these tests then pin down: each turn submits the item the caller asked for, right or wrong, and says so when it cannot. The main menu really is back at its top before Party is chosen again. The team entry really exists in the party menu and is the one selected before FIRE. Each failure now names its step instead of showing up as a hang or a later score mismatch.

@@ -23,6 +23,8 @@
     private static final int RECORDS = 5;
     private static final int CONTINUE = 10;
     private static final int TEAM = 12;
+    /** The most presses a loop that steers a cursor or waits for a screen makes before giving up. */
+    private static final int MAX_PRESSES = 100;
 
     /** One player's turn: the builder's task item picked after waiting frames (or another). */
     private static void turn(int wait, boolean right) throws Exception {
@@ -32,22 +34,26 @@
         for (int i = 0; i < wait; i++) {
             Emulator.frame();
         }
-        // DOWN is pressed until the cursor rests on the task item. For a wrong answer the cursor
-        // then moves one step away: UP unless it is at 0, where DOWN is used so it never goes
-        // above the top.
-        while (GameState.cursor != GameState.taskItem) {
-            Emulator.press("DOWN");
-        }
+        // The cursor is steered onto the task item: DOWN while it is above the item and UP while
+        // it is below it, since the list does not wrap past its ends. The loop stops at
+        // MAX_PRESSES so a cursor that cannot reach the item fails the test instead of hanging it.
+        for (int i = 0; i < MAX_PRESSES && GameState.cursor != GameState.taskItem; i++) {
+            Emulator.press(GameState.cursor < GameState.taskItem ? "DOWN" : "UP");
+        }
+        assertEquals("cursor on the task item", GameState.taskItem, GameState.cursor);
+        // For a wrong answer the cursor then moves one step away: UP unless it is at 0, where
+        // DOWN is used so it never goes above the top.
         if (!right) {
             Emulator.press(GameState.cursor > 0 ? "UP" : "DOWN");
+            assertTrue("cursor moved off the task item", GameState.cursor != GameState.taskItem);
         }
         Emulator.press("FIRE");
         Emulator.until("roundMessageShown");
         Emulator.press("FIRE");
         Emulator.until("results");
-        // The results may take several FIRE presses; the loop stops at 100 so a missing award
-        // screen cannot hang the test.
-        for (int i = 0; i < 100 && !"award".equals(Controls.getScreen()); i++) {
+        // The results may take several FIRE presses; the loop stops at MAX_PRESSES so a missing
+        // award screen cannot hang the test.
+        for (int i = 0; i < MAX_PRESSES && !"award".equals(Controls.getScreen()); i++) {
             Emulator.press("FIRE");
         }
         Emulator.until("award");
@@ -153,10 +159,11 @@
         Emulator.press("FIRE");
         Emulator.until("mainMenu");
         // The selection is brought back to the top of the main menu before the party is chosen
-        // again.
-        while (GameState.menuSelection > 0) {
+        // again. The loop stops at MAX_PRESSES, and the selection must then be at the top.
+        for (int i = 0; i < MAX_PRESSES && GameState.menuSelection > 0; i++) {
             Emulator.press("UP");
         }
+        assertEquals("main menu selection at the top", 0, GameState.menuSelection);
         // the party that has ended leaves nothing to continue
         Emulator.choose(PARTY);
         // Only two entries are left in the party menu; Continue is gone.
@@ -168,10 +175,16 @@
         Emulator.fresh();
         Emulator.toMainMenu();
         Emulator.choose(PARTY);
-        // DOWN moves through the party menu until the selection rests on the team entry.
-        while (GameState.multiMenu[GameState.menuSelection] != TEAM) {
+        // DOWN moves through the party menu until the selection rests on the team entry. The loop
+        // stays inside the menu and stops at MAX_PRESSES, so a missing team entry fails the test
+        // instead of reading past the end of the menu or hanging it.
+        for (int i = 0; i < MAX_PRESSES && GameState.menuSelection < GameState.multiMenu.length
+                && GameState.multiMenu[GameState.menuSelection] != TEAM; i++) {
             Emulator.press("DOWN");
         }
+        assertTrue("team entry selected in the party menu",
+                GameState.menuSelection < GameState.multiMenu.length
+                        && GameState.multiMenu[GameState.menuSelection] == TEAM);
         Emulator.press("FIRE");
         Emulator.until("namePicture");
         assertTrue(GameState.isTeamGame() && GameState.isAlternate());
